The city list only marks the city stored in UserSettings when a row is bound. Tapping a city reports the index, but the marker stays on the old row until the screen rebuilds the list. When the province shown is not the stored one, the marker's visibility is never set at all, so it depends on the layout default. I want the marker to move to the tapped city right away and to be reliably hidden for provinces that are not the stored one. I also want a way to re-sync the marker after the stored values change elsewhere.

Today bindItem decides the marker on every bind. When selectedId equals UserSettings.getProvincePosition(), it compares the row position with UserSettings.getCityPosition(). The matching row gets View.VISIBLE and every other row gets View.INVISIBLE. When the province does not match, the outer if is skipped and setVisibility is never called. That row shows whatever the inflated layout gives the image by default. That is fragile: if the layout ever shows the marker by default, every row of a foreign province shows it.

The second gap is the tap. The click listener only forwards the captured position to listener.onItemClick. The adapter's own idea of the chosen city comes from UserSettings and is re-read only when a row is rebound. So after a tap the old row keeps its marker and the tapped row stays blank. The two only change once the caller stores the new city and forces a full rebind. The activity builds the adapter with the province position and hooks up the listener. Whatever it does after a tap, the adapter itself gives no immediate feedback.

My plan is to let the adapter hold the checked row as state. A new private field, checkedPosition, starts as RecyclerView.NO_POSITION. The constructor fills it from a helper that reads the stored province once. If the province is not selectedId, the helper returns NO_POSITION. Otherwise it returns the stored city position, but only if it lies within 0 to cities.size() minus one. Binding then becomes a single rule: the row equal to checkedPosition is VISIBLE, every other row is INVISIBLE. A foreign province now hides the marker explicitly, which fixes the first gap.

For the tap, the handler asks the holder for getAdapterPosition() instead of trusting the captured index. If the holder is no longer attached to a position, it gets NO_POSITION and the tap is ignored. Otherwise it moves the marker through setCheckedPosition and then calls listener.onItemClick with the same index. That index is still the position in the city list, so the value the activity gets does not change. setCheckedPosition clamps anything out of range to NO_POSITION and returns early when nothing changes. It calls notifyItemChanged only for the previous and the new row, so the list does not redraw as a whole. The holder parameter of bindItem has to become final for the anonymous listener to reach it. That is a compatible change for anyone calling bindItem.

I considered simply keeping the UserSettings reads in bindItem and calling notifyDataSetChanged after a tap. That would rebind everything. It would also depend on the caller having already written the new city into UserSettings before the redraw, an ordering the adapter cannot enforce. I also considered writing the tapped city into UserSettings from the adapter itself. That would change what the stored setting means and when it is saved. Persisting probably belongs to the activity's listener, so I leave storage alone and keep the state local.

Because the adapter now caches the stored choice, it needs a way to catch up when the stored values change elsewhere. A public reloadCheckedPosition re-reads through the same helper and moves the marker with setCheckedPosition. A public getCheckedPosition lets the screen ask which row is marked, for example to scroll to it. Existing callers need neither, so construction and setListener work exactly as before.

Take an example with selectedId 3, a stored province of 3, a stored city of 5, and eight cities. At first both versions show the marker on row 5 only. Now the user taps row 2. Under the present lines, onItemClick receives 2 while the marker stays on row 5 until something rebinds the list. Under the new lines, checkedPosition becomes 2, rows 5 and 2 are redrawn, row 2 shows the marker, and onItemClick still receives 2.

A second example uses selectedId 4 with the stored province still 3. The present lines never touch the marker's visibility on any row. The new lines return NO_POSITION from the helper, so every row sets INVISIBLE. Tapping row 1 in that province marks row 1 immediately. A stored city of 12 with only eight cities behaves as before: no row matches, so no marker shows. It now does so because the value is clamped to NO_POSITION.

Some edge cases need care. The click handler still calls the listener directly, so the rule that setListener must come first is unchanged. The early return for an unchanged position means tapping the marked row again notifies no rows, though the listener still fires. setCheckedPosition reads cities.size(), which rests on the same non-null list that getItemCount already requires. The class header comment must be updated, because it says only that taps are reported. The comment above the click handler about the captured position is now false and gets rewritten as well.

A test should pin down several things: the marked row after construction with matching and non-matching provinces, with the VISIBLE and INVISIBLE outcome for each row; that a tap moves the mark, reports the same index, and notifies exactly the old and new rows; that reloadCheckedPosition follows changed stored values; and that out-of-range values leave no row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province and marks the city the user has chosen before. The province
  * being shown is passed in as selectedId and compared with the province position stored in
- * UserSettings. When they match, the row at the stored city position gets a marker. Taps are
- * reported as row indexes through the listener set with setListener.
+ * UserSettings. When they match, the row at the stored city position gets a marker; every other
+ * row, and every row of any other province, keeps it hidden. A tap moves the marker to the tapped
+ * row at once and is reported as a row index through the listener set with setListener.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -29,11 +30,32 @@
      * position.
      */
     private int selectedId;
+    /**
+     * Row that currently shows the marker, or RecyclerView.NO_POSITION when no city of this
+     * province is chosen.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public MyTownAdapter(Context context,List<ZYMyTownBean.ChengshiBean> cities, int selectedId) {
         this.context = context;
         this.cities = cities;
         this.selectedId = selectedId;
+        this.checkedPosition = readStoredCityPosition();
+    }
+
+    /**
+     * Reads the stored city position, but only when the stored province is the one shown here
+     * and the city lies inside the list.
+     */
+    private int readStoredCityPosition() {
+        if (selectedId != UserSettings.getProvincePosition().intValue()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stored = UserSettings.getCityPosition().intValue();
+        if (stored < 0 || stored >= cities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 
     @Override
@@ -52,27 +74,31 @@
         return new ZYMyTownHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_town_item,null));
     }
 
-    public void bindItem(@NonNull ZYMyTownHolder holder, final int position) {
+    public void bindItem(@NonNull final ZYMyTownHolder holder, final int position) {
         // For example, with selectedId 3, a stored province of 3 and a stored city of 5, row 5
-        // shows the marker and every other row hides it. intValue unboxes the stored values.
-        if (selectedId == UserSettings.getProvincePosition().intValue()){//是当前省份
-            if (position == UserSettings.getCityPosition().intValue()){//是当前城市
-                holder.my_city_sheng_image.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the marker's space, so city names stay lined up whether or not
-                // the marker is shown.
-                holder.my_city_sheng_image.setVisibility(View.INVISIBLE);
-            }
+        // shows the marker and every other row hides it; after a tap the marker follows the
+        // tapped row. Rows of any other province always hide it.
+        if (position == checkedPosition){//是当前城市
+            holder.my_city_sheng_image.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the marker's space, so city names stay lined up whether or not
+            // the marker is shown.
+            holder.my_city_sheng_image.setVisibility(View.INVISIBLE);
         }
 
         holder.myCityShengName.setText(cities.get(position).getCityName());
 
-        // The captured position is the index in the city list, which is the same index stored as
-        // the city position.
+        // The holder's current position is the index in the city list, which is the same index
+        // stored as the city position. The marker moves before the listener hears of the tap.
         holder.myCitySheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -93,4 +119,39 @@
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the row that shows the marker, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the marker to the given row, or removes it when the position is outside the list.
+     * Only the previous and the new row are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the stored province and city positions again and moves the marker to match.
+     */
+    public void reloadCheckedPosition() {
+        setCheckedPosition(readStoredCityPosition());
+    }
 }
